When WeChat opens our app with a request of its own, for example after a user taps content we shared into a chat, nothing happens. The request is ignored and the callback activity stays open with nothing to do. Any such request should bring the user into the app as if they had tapped its icon, and the callback activity should close itself. Handling of login and share responses must not change.

onReq is where the SDK hands over requests that WeChat initiates, as opposed to answers to something the app asked for. Today it switches on baseReq.getType(), but the only label is default, and that just returns. So no request type has any effect, and onReq never calls finish() either. The header comment says onResp finishes the activity when it is done, so responses clean up after themselves while requests do not. A user arriving this way is probably left on an empty callback screen and has to press back to leave it.

Take a request whose type is 4, which I understand to be WeChat asking the app to show a message. Under the present lines the switch falls to default and returns: nothing starts, and the activity remains. With the new code the launch intent for our own package is started and the callback activity then finishes, so the user lands in the app. A request of type 3 gives the same pair of results, because the new code does not look at the type at all.

I considered keeping the switch and adding a case per request type, perhaps reading the shared message to open a particular page. Nothing in this method suggests a mapping from a message to a page, and inventing one would reach into other screens. One uniform answer covers every type, including any the SDK may add later, so the switch has no purpose left. I also prefer asking the package manager for the launch intent over naming a main activity class here. It follows whatever the manifest declares as the entry point, and the platform prepares that intent with the new-task flag, so it should behave much like a tap on the icon: an app already running is normally brought forward, not started a second time. That last part depends on launch modes in the manifest, so it still has to be checked on a device.

Order matters a little. I start the app first and finish afterwards, so that closing the callback activity does not briefly drop the user back into WeChat. getLaunchIntentForPackage may return null when a package has no launchable activity. That is unlikely for this app, but passing null to startActivity would crash, so in that case I skip the start and still finish. Either way the empty screen does not linger.

Of the two callbacks, the header comment describes only what onResp does, so it should mention the new behaviour of onReq too. A test should call onReq with requests of two different types and assert each time that the started intent is the package's launch intent and that the activity is finishing. A second case should make the package manager return null and assert that nothing is started and the activity still finishes. onResp needs no alteration for any of this.

@@ -2,7 +2,8 @@
  * Receives the callbacks WeChat sends back for login and share. The API object is created in
  * onCreate and fed each incoming intent, from both onCreate and onNewIntent, and the SDK then
  * calls onReq or onResp. onResp posts an auth result to EventBus for login responses and shows a
- * toast for all other responses. It then finishes the activity.
+ * toast for all other responses. It then finishes the activity. onReq answers every request from
+ * WeChat by opening the app at its launch screen, and finishes the activity as well.
  */
 package com.gartetec.js12328.wxapi;
 
@@ -51,10 +52,21 @@
 
     @Override
     public void onReq( BaseReq baseReq ) {
-        // Every request type falls to the default case, so incoming requests are ignored.
-        switch ( baseReq.getType() ) {
-            default:
-                return;
+        // Requests are started by WeChat, for example when the user taps shared content. None of
+        // them has a screen of its own here, so every type just leads into the app.
+        openApp();
+        // Nothing is left to show in this activity once the app has been opened.
+        finish();
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Does nothing if the package has no launchable
+     * activity.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+        if ( launchIntent != null ) {
+            startActivity( launchIntent );
         }
     }
 
